When the detail screen opens with a program preview already known and the detail request then fails, nothing happens. The header stays up, but the detail sections, other programs and ads never appear, and the user has no way to try again short of leaving and reopening the screen. Only the screen that starts from bare ids offers a retry.

A failed detail load should offer the same retry in both cases. A 404 should keep its current behaviour: it closes the screen when no preview was known and leaves the screen as it is when one was. The retry option must go away as soon as a new attempt starts.

The callbacks run in two modes. When the fragment already holds a programLite, onCreateLoader builds the loader from that object and leaves the header on screen. Without one, it hides the rating, shows the loading view and hides the reload view before building the loader from programId and broadcastId. On failure, onLoadFinished wraps its whole handling in a check that programLite is null. So in preview mode a failure of any kind falls through to destroyLoader(83) and nothing else. A comment there says so outright: a failed load leaves the screen as it is.

That is the gap. In preview mode the header is bound, but bindDetails, setOtherProgramsSection and setupAds only run on success. A network hiccup therefore leaves a half-filled screen with no path forward. Id mode already has a proper recovery path: it hides the loading view, shows reloadView and installs a ProgramDetailReloadListener. That listener restarts loader 83 through fragment.loaderCallbacks, so onCreateLoader runs again with whatever state the fragment holds. Nothing in this recovery is specific to id mode except hiding the loading view, which only id mode ever shows.

I want the non-404 failure path to be shared by both modes. I will move the reload setup into a small private helper on the callbacks class. It hides loadingView only when programLite is null, matching the success path's rule that only id mode hides it, then shows reloadView and sets the reload listener with this. Both the existing id-mode failure and the new preview-mode failure call it, so the two cannot drift apart. Copying the three lines into a second branch would also work, but a shared helper is cleaner.

The 404 case stays apart. In id mode a 404 means the program does not exist, and the activity finishes with toast_program_not_found, exactly as now. In preview mode a 404 is different: the user is already looking at a real header, and retrying a request the server has answered with "not found" is pointless. Closing the screen would be a behaviour change nobody asked for. So the failure branch first tests statusCode == 404. Inside that test, only the programLite == null case toasts and finishes. Every other status goes to the helper.

The second half of the feature is onCreateLoader. A retry from preview mode goes through restartLoader, which calls onCreateLoader. Its programLite branch currently touches no views. Without a change, the reload view would stay visible during and after a successful retry, even though the success path never hides it. So the programLite branch now calls fragment.reloadView.hide() before returning the loader. That is the same call id mode already makes. It is harmless on a first load, where the reload view has not been shown. The rating container and loading view in preview mode stay as they are.

Consider two example inputs. First, the fragment holds a programLite and the result fails with statusCode 500. Today the outer null check is false, so nothing is shown and the loader is destroyed. Afterwards, statusCode is not 404, so the helper runs. It skips loadingView.hide because programLite is set, shows reloadView and attaches the listener. A tap restarts loader 83, onCreateLoader hides reloadView and builds a ProgramDetailLoader from the programLite, and a success binds the details as usual. Second, the fragment holds no programLite and the result fails with 404. Before and after, the toast appears and requireActivity().finish() runs. An id-mode 503 also behaves as before: loading view hidden, reload view shown, listener set.

Some edge cases. A preview-mode 404 still changes nothing on screen, which the new comment states. The detached-fragment guard at the top runs before any of this, so the helper only runs while the fragment is added. destroyLoader(83) at the end of onLoadFinished still runs on every failure path, since neither branch returns early. The restart still works because restartLoader creates a fresh loader under the same id. In preview mode the failure path no longer depends on loadingView at all, so a loading view in some odd state is not touched.

Comments have to follow the code. The file header says a failure changes the screen only when no programLite was known, which becomes false, so I rewrite it to describe the 404 split and the retry. The comment above the failure branch and the one inside it are replaced. The comment at the top of onCreateLoader gains a note that preview mode hides a leftover reload view. The success-path comment about the loading view stays accurate.

Outside this class, nothing changes. The constructor, the fragment field used by the reload listener, the loader id 83 and the loaderCallbacks wiring in the base fragment stay the same. The new helper is private to this class. The one thing I assume without checking is that reloadView sits over the detail area in a way that makes sense in preview mode. The fragment layout probably places it over the content region for id mode, and that still has to be checked visually with a preview header present.

A test should pin down four things. A preview-mode failure with a non-404 status shows reloadView, installs a listener and leaves loadingView untouched. A preview-mode 404 shows nothing and does not finish the activity. An id-mode 404 still finishes the activity. Restarting the loader in preview mode hides reloadView, and a following successful result binds the detail sections.

@@ -3,8 +3,8 @@
  * loader mode from whether the fragment already holds a programLite. onLoadFinished stores the
  * ProgramDetail, adopts the loader's chosen broadcast when the fragment started from ids, updates
  * the hosting ProgramDetailActivity and binds the detail sections, or sends the user to the main
- * screen when no broadcast exists. A failure changes the screen only when no programLite was
- * known, finishing the activity on 404 and offering a retry otherwise.
+ * screen when no broadcast exists. A 404 finishes the activity when no programLite was known and
+ * leaves the screen as it is otherwise; any other failure offers a retry in both modes.
  */
 package unnamed;
 
@@ -94,30 +94,42 @@
                 }
             }
         } else {
-            // When a programLite was already shown, a failed load leaves the screen as it is.
-            if (fragment.programLite == null) {
-                // A 404 means the program does not exist, so the activity closes rather than
-                // offering a retry; other failures install a reload listener that restarts loader
-                // 83.
-                if (result.statusCode == 404) {
+            // A 404 without a programLite means the program does not exist, so the activity
+            // closes rather than offering a retry. With a programLite the header is already on
+            // screen, so a 404 leaves it as it is.
+            if (result.statusCode == 404) {
+                if (fragment.programLite == null) {
                     Toast.makeText(fragment.appContext, R.string.toast_program_not_found,
                             Toast.LENGTH_LONG).show();
                     fragment.requireActivity().finish();
-                } else {
-                    fragment.loadingView.hide(true);
-                    fragment.reloadView.show();
-                    fragment.reloadView.setOnReloadClick(new ProgramDetailReloadListener(this));
                 }
+            } else {
+                // Other failures install a reload listener that restarts loader 83, also when the
+                // header came from a programLite and only the detail sections are missing.
+                offerReload();
             }
         }
         fragment.getLoaderManager().destroyLoader(83);
     }
 
+    /**
+     * Shows the reload view with a listener that restarts loader 83. The loading view is shown
+     * only in id mode, so only that mode hides it here.
+     */
+    private void offerReload() {
+        if (fragment.programLite == null) {
+            fragment.loadingView.hide(true);
+        }
+        fragment.reloadView.show();
+        fragment.reloadView.setOnReloadClick(new ProgramDetailReloadListener(this));
+    }
+
     @Override
     public Loader<LoaderResult<ProgramDetail>> onCreateLoader(int id, Bundle args) {
-        // In programLite mode the current header stays visible; id mode hides the rating and shows
-        // a full loading state.
+        // In programLite mode the current header stays visible and only a reload view left by an
+        // earlier failure is hidden; id mode hides the rating and shows a full loading state.
         if (fragment.programLite != null) {
+            fragment.reloadView.hide();
             return new ProgramDetailLoader(fragment.appContext, fragment.programLite);
         } else {
             fragment.ratingContainer.setVisibility(View.GONE);
